In extra_fertilizers.json, only the "phosphorous" key is read. TFC's own fertilizer data spells it "phosphorus". An entry copied from TFC's format silently gets zero phosphorus. Both spellings should be accepted, and existing files should keep working.

Today loadExtraFertilizers reads each nutrient with a has/get pair on a fixed key: "nitrogen", "phosphorous" and "potassium". An absent key becomes 0.0F. The spelling "phosphorous" matches the FertilizerProfile component, but the TFC accessor this file already calls is fertilizer.phosphorus(). So someone writing extra fertilizers in TFC's vocabulary will almost certainly type "phosphorus". Nothing complains: the key is just absent as far as the loader is concerned. The entry still loads and still counts as a fertilizer through isFertilizer, but it provides no phosphorus. The farmer then never picks it for a phosphorus deficit.

I could rename the expected key to "phosphorus", but that would break every existing config file that uses the current spelling. Accepting both is the compatible option. Rather than nest another ternary inside the loading loop, I want a small private reader that takes the JSON object and one or more candidate keys. It returns the first one present as a float, or 0.0F if none is present. All three nutrients go through it, so the "absent means zero" rule lives in one place. The keys keep their current names and "phosphorus" becomes an accepted alias.

Precedence matters when a file contains both spellings. "phosphorous" is listed first, so existing behaviour wins, and the alias only fills in when the old key is missing. A non-numeric value still throws from getAsFloat. The outer catch still logs it and keeps the entries put before it, so the existing comment stays true and only needs to mention the alias. The stored FertilizerProfile shape and the resource path do not change.

For example, {"nitrogen": 0.1, "phosphorus": 0.2} gives a profile of (0.1, 0.0, 0.0) now and (0.1, 0.2, 0.0) afterwards. With both "phosphorous": 0.3 and "phosphorus": 0.2, the result is 0.3 under both the old and new code. A test should load a config using the "phosphorus" spelling and assert that getNutrientAmount for PHOSPHOROUS returns the configured value.

@@ -244,10 +244,11 @@
 
                     final JsonObject fertilizerJson = entry.getValue().getAsJsonObject();
                     // An absent nutrient defaults to 0. A non-numeric value throws and is logged
-                    // by the outer catch, keeping only the entries put before it.
-                    final float nitrogen = fertilizerJson.has("nitrogen") ? fertilizerJson.get("nitrogen").getAsFloat() : 0.0F;
-                    final float phosphorous = fertilizerJson.has("phosphorous") ? fertilizerJson.get("phosphorous").getAsFloat() : 0.0F;
-                    final float potassium = fertilizerJson.has("potassium") ? fertilizerJson.get("potassium").getAsFloat() : 0.0F;
+                    // by the outer catch, keeping only the entries put before it. TFC's spelling
+                    // "phosphorus" is accepted when "phosphorous" is absent.
+                    final float nitrogen = readNutrient(fertilizerJson, "nitrogen");
+                    final float phosphorous = readNutrient(fertilizerJson, "phosphorous", "phosphorus");
+                    final float potassium = readNutrient(fertilizerJson, "potassium");
                     EXTRA_FERTILIZERS.put(itemId, new FertilizerProfile(nitrogen, phosphorous, potassium));
                 }
 
@@ -258,6 +259,21 @@
         {
             EllaVik.LOGGER.error("[FERTILIZER-CONFIG] Failed to load extra fertilizer definitions", e);
         }
+    }
+
+    /**
+     * Reads the first of the given keys that is present as a float, or 0 if none is present.
+     */
+    private static float readNutrient(final JsonObject json, final String... keys)
+    {
+        for (final String key : keys)
+        {
+            if (json.has(key))
+            {
+                return json.get(key).getAsFloat();
+            }
+        }
+        return 0.0F;
     }
 
     public static FertilizerPlan createFertilizerPlan(final InventoryCitizen inventory,
